When the house-number lookup finds nothing and the query starts with a number, the retry without the type filter can return results that are not streets, such as a municipality. Today every such result still gets the query's number glued onto its label and reported as its street number, so a town suggestion shows up as "12 Ville" with street number "12". That is a nonsense address the user may pick. Only results that actually name a street should receive the typed number. Other results should keep their own label and have no street number.

The search method makes two passes. The first asks the geocoder for house-number features only. If that yields nothing and the query begins with digits ending at a word boundary, leadingStreetNumber pulls those digits out. A second request then goes out without the type filter, and mapFeatures is called with that number as fallbackStreetNumber. Inside mapFeatures, the fallback number lands on a feature through two conditions that test the same thing. The street number comes from firstNonBlank(numericPrefix(housenumber), fallbackStreetNumber). The label is prefixed whenever fallbackStreetNumber is set and numericPrefix of the house number is null.

Neither condition looks at what kind of feature it is handling. Without the type filter, the geocoder can return municipalities, and probably localities, next to streets. A municipality has no house number, so it passes the same test a street passes. It gets the number on its label and as its street number. The class header already says the number goes onto every street result with no numeric house number of its own. The code is broader than that, and that gap is the bug.

Here is a concrete case. Say the query is "12 rue X" and the second pass returns two features. The first is a street labelled "Rue X Ville" with street "Rue X" and id "75056_1234". The second is a municipality labelled "Ville" with no street and id "75056". Today the first becomes "12 Rue X Ville" with street number "12", citycode falling back to "75056" and the next field "1234", which is right. The second becomes "12 Ville" with street number "12", a null street, and citycode "75056". That suggestion pairs a house number with no street, and anything downstream that builds an address from streetNumber and street gets a number with nothing to attach it to.

The fix needs a way to tell a street feature from the others using only what mapFeatures already reads. The file does not use the feature's type property anywhere, and I would rather not rely on a getter on the generated properties class that nothing here calls yet. The street field is already read and passed through as the street argument of the result. It is the natural test: a feature that names no street has nowhere to put a house number. House-number and street features probably carry the street property, and municipality features probably do not. Whether locality features carry it still has to be checked. If they do not, they will also stay unnumbered, which is the cautious outcome.

I pull the decision into one small predicate, takesFallbackNumber. It requires three things: a fallback number is present, the feature has no numeric house number of its own, and the trimmed street is not null. Its result picks a single local, queryStreetNumber, that holds either the fallback number or null. Both the street number and the label prefix then depend on that one value. This also removes the duplicated numericPrefix(text(address.getHousenumber())) call, because the feature's own number is computed once into ownStreetNumber. The street value is computed once too and reused in the result's constructor, so what the result reports as street and what gated the number cannot drift apart.

I considered dropping non-street features from the fallback list entirely, but that would change which suggestions the user sees. A municipality suggestion may still be useful for narrowing the search. The only wrong part is the invented number, so those features stay in the list, unprefixed and with a null street number. I also considered checking whether the label already begins with the number instead. That would still leave the municipality case wrong, because "Ville" does not start with "12".

On the first pass, fallbackStreetNumber is null, so the predicate is false and queryStreetNumber is null. The street number then reduces to numericPrefix of the house number, exactly as before, and the label is untouched, also as before. Features with their own numeric house number, such as "10bis" giving "10", are unaffected in either pass, because ownStreetNumber wins in firstNonBlank and the predicate requires it to be null. A street feature whose street is blank is trimmed to null by text and is treated as a non-street. That matches the rule that every later null check also covers blank values.

Callers will notice one difference. In the fallback list, results without a street keep their original label and report a null street number. Everything else, including order, result count, citycode and part fallbacks from the id, and the first-pass behaviour, stays as it is. The service calls search(query) and passes on the list. It gets the same shape, minus the bogus numbers. The header comment and the worked-case comment in search should say explicitly that such results keep their label. The comments inside mapFeatures, which still describe the label prefix as applying to every feature without a house number, need rewording.

A test can drive mapFeatures directly with fallback "12" and a response holding the street and municipality features above. It should assert "12 Rue X Ville" with number "12" and street "Rue X" for the first result, and "Ville" with a null number for the second. It should also cover a street feature with a blank street, which stays unprefixed. A feature with housenumber "10bis" in fallback mode should keep "10" and an unprefixed label. With a null fallback, the same response should give exactly today's first-pass output.

The worked case in search stays true as written. I only extend it with the municipality counterpart, so a reader sees both sides of the rule in one place.

@@ -2,7 +2,8 @@
  * Autocompletes addresses through the "geopf" geocoding search. search first asks for house-number
  * matches only. If none come back and the query starts with a number, it searches again without
  * the type filter and puts that number onto every street result that has no numeric house number
- * of its own. mapFeatures turns each usable feature into a GeographicAddressAutocompleteResult and
+ * of its own. Results that name no street, such as municipalities, keep their own label and get no
+ * street number. mapFeatures turns each usable feature into a GeographicAddressAutocompleteResult and
  * takes fallback values from the underscore-separated parts of the feature id.
  */
 package com.dornedor.ext.api.client.eligibilite;
@@ -80,7 +81,8 @@
 
 		log.info("___ GeoPF house-number lookup returned no result; retrying with a street lookup");
 		// Worked case: for "12 rue X" with no house-number hit, a street feature labelled "Rue X
-		// Ville" becomes "12 Rue X Ville" with street number "12".
+		// Ville" becomes "12 Rue X Ville" with street number "12", while a municipality feature
+		// labelled "Ville" in the same response stays "Ville" with no street number.
 		List<GeographicAddressAutocompleteResult> streetResults = mapFeatures(search(query, false), streetNumber);
 		log.info("___ GeoPF street fallback completed: resultCount={}", streetResults.size());
 		return streetResults;
@@ -119,13 +121,21 @@
 			if (label == null) {
 				continue;
 			}
+			String ownStreetNumber = numericPrefix(text(address.getHousenumber()));
+			String street = text(address.getStreet());
 			// The feature's own house number is used when it starts with digits, so "10bis" gives
-			// "10". Otherwise the query number is used, which is null on the first pass.
-			String streetNumber = firstNonBlank(numericPrefix(text(address.getHousenumber())), fallbackStreetNumber);
-			// The label gets the prefix only in fallback mode, and only when the feature has no
-			// numeric house number, so a number already in the label is not doubled.
-			if (fallbackStreetNumber != null && numericPrefix(text(address.getHousenumber())) == null) {
-				label = fallbackStreetNumber + " " + label;
+			// "10". Otherwise the query number is used, but only for a feature that names a street:
+			// a municipality or other feature without a street keeps a null street number. On the
+			// first pass the query number is null.
+			String queryStreetNumber = takesFallbackNumber(ownStreetNumber, street, fallbackStreetNumber)
+					? fallbackStreetNumber
+					: null;
+			String streetNumber = firstNonBlank(ownStreetNumber, queryStreetNumber);
+			// The label gets the prefix only when the query number was taken, so a number already in
+			// the label is not doubled and a municipality label such as "Ville" is not turned into
+			// "12 Ville".
+			if (queryStreetNumber != null) {
+				label = queryStreetNumber + " " + label;
 			}
 			String banRef = text(address.getId());
 			// An id "A_B_C" splits into A, B and C. Part 0 stands in for a blank citycode and part
@@ -138,7 +148,7 @@
 					firstNonBlank(text(address.getCitycode()), part(banParts, 0)),
 					text(address.getPostcode()),
 					part(banParts, 1),
-					text(address.getStreet()),
+					street,
 					streetNumber));
 		}
 		return results;
@@ -150,6 +160,16 @@
 	 */
 	private String text(String value) {
 		return value == null || value.isBlank() ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether the number taken from the query belongs on a feature: only in fallback mode,
+	 * only when the feature has no numeric house number of its own, and only when it names a
+	 * street. Municipality and similar features carry no street, so a house number makes no sense
+	 * on them.
+	 */
+	private boolean takesFallbackNumber(String ownStreetNumber, String street, String fallbackStreetNumber) {
+		return fallbackStreetNumber != null && ownStreetNumber == null && street != null;
 	}
 
 	/**
